The service package list always shows the edit and delete buttons on every row. That suits the settings screen where packages are managed. It does not suit places where packages should only be viewed or picked, because a user could edit or delete one there by accident.

Please make it possible to show the list read-only. The buttons should be hidden, and only taps on the row should be reported. The mode should be settable when the list is built and changeable later. Existing screens must keep showing the buttons exactly as they do now.

Today the adapter inflates one row layout per view holder and binds only the name into `tv_name`. The holder's constructor registers itself as the click listener on the row and on the two views with ids `ibtn_edit` and `ibtn_delete`. `onClick` then maps the view id to the open, edit or delete callback and passes the adapter position. Nothing in the adapter ever touches the two buttons after that. Every row of every list built from this adapter therefore offers editing and deleting, and there is no way to ask for a list that only lets you open or pick a package.

The adapter takes its listener at construction, so the natural place for the option is there too. I keep the existing two-argument constructor and let it delegate with `true`. The activity that builds the list with `new AdapterReviewPackage(items, this)` then compiles unchanged and gets the same buttons as now. A three-argument constructor takes the flag for callers that want a read-only list from the start. I also add `setEditable` and `isEditable`, so a screen can switch modes later, for example to leave an edit mode, without building a new adapter.

The buttons could simply be left in place and their clicks ignored. That would show controls that do nothing, which is worse than not showing them. Hiding them is the clearer outcome, and it needs references to the two buttons in the holder. The file already imports `ImageButton` without using it, and the ids carry the `ibtn` prefix. Both suggest the layout declares them as image buttons, so I keep them as `ImageButton` fields, `ibtn_edit` and `ibtn_delete`, matching the existing `tv_name` naming. The layout should still be checked to confirm the type, because `findViewById` would fail with a cast error otherwise. The click listeners are still attached once in the constructor, now through those fields. The existing comment about reading the position at click time stays true.

Visibility belongs in `onBindViewHolder`, not in the holder constructor. Holders are recycled, and the mode can change after they are created. Setting the visibility on every bind means each row shows the buttons when the adapter is editable and hides them otherwise. I set `View.VISIBLE` explicitly in the editable case rather than trusting the layout default. Otherwise a holder bound while read-only and rebound after switching back would keep its buttons hidden. I use `View.GONE` rather than `INVISIBLE`, so the name can take the freed width instead of leaving a blank gap at the end of the row.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer notification such as a ranged item change would also work, but the flag affects every row, and the list of packages is small. A full rebind is the simplest correct choice, and it matches how the adapter otherwise leaves list updates to its caller.

`onClick` also needs a guard. A hidden view with `GONE` visibility cannot be tapped. However, `notifyDataSetChanged` only rebinds on the next layout pass, so a click already queued on a button can still arrive just after `setEditable(false)`. In the edit and delete cases I call the listener only when `editable` is true and drop the click otherwise. This mirrors how clicks at `NO_POSITION` are already dropped. The default branch for the row itself is untouched, so opening a package works in both modes.

The comments need mending as well. The header comment says the adapter binds only each package's name, and the class summary says the buttons edit or delete. Both stay true in spirit, but they should mention that the buttons can be hidden and that only row taps are reported in that case. I update both and add a short doc comment on `setEditable`.

As examples, take a list of three packages built the way the activity builds it today. Under the present code the rows show the name plus both buttons. Tapping the edit button on the third row calls `onClickAdapterReviewPackageEdit(2)`. Under the new code the two-argument constructor gives `editable` the value true, so bind sets both buttons to `VISIBLE` and the same tap still calls `onClickAdapterReviewPackageEdit(2)`. If the same list is built with `false`, bind sets both buttons to `GONE`. Tapping the third row calls `onClickAdapterReviewPackage(2)`, and no edit or delete callback can be reached.

A test should pin down four things. The two-argument constructor reports `isEditable()` as true and binds visible buttons. The three-argument constructor with `false` binds both buttons as `GONE`. `setEditable` toggles visibility after a rebind, including restoring `VISIBLE` on a recycled holder. While read-only, performing a click on the edit or delete view calls no listener method, but a row click still reports its position.

@@ -1,5 +1,6 @@
 /*
- * Shows service packages in a RecyclerView and binds only each package's name. Each ViewHolder
+ * Shows service packages in a RecyclerView and binds each package's name. The edit and delete
+ * buttons can be hidden for read-only lists, such as when packages are only picked. Each ViewHolder
  * makes itself the click handler for its row and for its edit and delete buttons when it is
  * created. On a click it maps the view id to one of three listener methods. It passes the holder's
  * current adapter position rather than the item, so the listener looks the package up by index.
@@ -21,15 +22,38 @@
 
 import java.util.ArrayList;
 
-/** Service packages: tap opens, the buttons edit or delete; all report the position. */
+/**
+ * Service packages: tap opens, the buttons edit or delete; all report the position. When the
+ * adapter is not editable the buttons are hidden and only taps on the row are reported.
+ */
 public class AdapterReviewPackage extends RecyclerView.Adapter<AdapterReviewPackage.ViewHolder> {
 
     private ArrayList<ReviewPackage> items;
     private OnAdapterReviewPackage listener;
+    private boolean editable;
 
     public AdapterReviewPackage(ArrayList<ReviewPackage> items, OnAdapterReviewPackage listener) {
+        this(items, listener, true);
+    }
+
+    public AdapterReviewPackage(ArrayList<ReviewPackage> items, OnAdapterReviewPackage listener, boolean editable) {
         this.items = items;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rebinds all rows when the value
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(items.get(position).getName());
+        // Set on every bind because holders are recycled across changes of the editable flag.
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.ibtn_edit.setVisibility(visibility);
+        holder.ibtn_delete.setVisibility(visibility);
     }
 
     @Override
@@ -53,15 +81,19 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
+        private ImageButton ibtn_edit;
+        private ImageButton ibtn_delete;
 
         ViewHolder(View v) {
             super(v);
             tv_name = v.findViewById(R.id.tv_name);
+            ibtn_edit = v.findViewById(R.id.ibtn_edit);
+            ibtn_delete = v.findViewById(R.id.ibtn_delete);
             // Listeners are attached once per holder, not on each bind, so the position is read at
             // click time instead of being captured.
             v.setOnClickListener(this);
-            v.findViewById(R.id.ibtn_edit).setOnClickListener(this);
-            v.findViewById(R.id.ibtn_delete).setOnClickListener(this);
+            ibtn_edit.setOnClickListener(this);
+            ibtn_delete.setOnClickListener(this);
         }
 
         @Override
@@ -71,11 +103,13 @@
             int position = getAdapterPosition();
             if (listener == null || position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
+                // A button click can still arrive after setEditable(false) and before the rebind;
+                // it is dropped while the adapter is not editable.
                 case R.id.ibtn_edit:
-                    listener.onClickAdapterReviewPackageEdit(position);
+                    if (editable) listener.onClickAdapterReviewPackageEdit(position);
                     break;
                 case R.id.ibtn_delete:
-                    listener.onClickAdapterReviewPackageDelete(position);
+                    if (editable) listener.onClickAdapterReviewPackageDelete(position);
                     break;
                 // Any other id, which here means the row itself, opens the package.
                 default:
